The home page course items (trial, hot, VIP and top-10) carry their price and their count only as text. Every screen that wants to compare prices, tell a free course from a paid one, or sort by count has to convert the text itself and handle missing or odd values its own way. The course items should offer the price and the count as numbers directly. A price that is absent or unreadable must not be taken for a free course. The text getters must keep returning exactly what they return today.

Today every field of the home reply's items is a String with a plain getter. The file header says so outright: callers read values as text and convert them themselves. For the course items that means `price` and `num` reach adapters as raw strings. The comment on `AuditionBean.price` even tells callers to parse it before any arithmetic and to expect null. Nothing in the bean does that parsing, so each screen that needs a number has to repeat it, including the null, blank and malformed cases.

The items affected are `AuditionBean`, which `HotBean` and `VipBean` extend without adding anything, and `Top10Bean`, which has the same price and num fields but a `type` where the others have `name`. The hot course adapter takes `List<? extends HomeBean.DataBean.AuditionBean>`, and the ranking adapter takes `Top10Bean` lists. Those are the places where numeric prices and counts would probably be used.

I want numeric accessors next to the text getters, not in place of them. `getPrice()` and `getNum()` stay as they are, because the adapters and the fragment already read them as text. The bean is filled by Gson, which maps fields rather than methods, so extra methods do not change how a reply is read. No field, name or stored format moves.

For the price I choose `BigDecimal` over `double`. A price such as "19.90" should compare and add exactly. A double would bring binary rounding into displayed totals. That needs `java.math.BigDecimal` imported, which is standard library. The price accessor returns null when the text is missing, blank or not a number. If it returned zero, a reply that simply leaves out the price would look like a free course. That is exactly the confusion the task rules out. A caller that wants "free" can compare against `BigDecimal.ZERO` with `compareTo` and only ever sees that result for a real "0" or "0.00".

For the count the trade-off is different. A count that is missing or unreadable is, for display and sorting, best treated as nothing counted. So the count accessor returns a plain `int` and gives 0 in those cases. That spares callers a boxed value and a null check. I parse with `Integer.parseInt` after trimming, so " 42 " gives 42. A text like "12.5" or "1,203" is not a whole number and gives 0 instead of a guess.

To avoid writing the same parsing twice, I put two private static helpers, `parseAmount` and `parseCount`, in `DataBean`. Both `AuditionBean` and `Top10Bean` are static nested classes of `DataBean`, so they can call these private helpers directly. The helpers catch `NumberFormatException` and fall back to null and 0 respectively. An odd value from the server therefore never throws out of a getter.

An alternative the code itself suggests would be a shared base class for `AuditionBean` and `Top10Bean`, since they share four fields. I leave that alone. Moving fields into a new parent changes the class layout Gson works with and the type hierarchy the adapters rely on, and that is far more than this feature needs. I add one accessor pair to `AuditionBean`, which carries them to `HotBean` and `VipBean` for free. I add a matching pair to `Top10Bean`, so the comment that `Top10Bean` is the same as `AuditionBean` except for type stays true.

Some comments become false and need fixing. The file header says callers convert values themselves, and the class comment says prices and counts are kept as text. Both are softened to say that the text is kept as given while the course items also offer numbers. The header's "each getter may return null" is narrowed to the text getters, because the new count accessor never returns null. The `price` field comment changes from "parse it before any arithmetic" to pointing at the numeric accessor.

Some examples. A trial item with price "99.00" and num "1203" today gives "99.00" and "1203" from `getPrice()` and `getNum()`, and that stays the same. With the new accessors it also gives the amount 99.00 and the count 1203. An item whose reply has no price and no num gives null and null from the text getters, now as before. The new accessors give null and 0. An item with price "0" gives an amount equal to zero, so it reads as free, while the null case does not. A top-10 item with price "abc" yields null from `getPriceAmount()` rather than an exception.

A test should pin down several things. "19.90" parses exactly and compares equal to `new BigDecimal("19.90")`. Null, "", "   " and "abc" give a null amount. "0" gives an amount with `compareTo(BigDecimal.ZERO) == 0`. For counts, " 42 " gives 42, and null, "" and "1.5" give 0. It should also check that `HotBean` and `VipBean` instances parsed through Gson answer the same as `AuditionBean`. Finally, it should confirm that the text getters still return the untouched strings.

@@ -1,16 +1,18 @@
 /*
  * Holds the parsed home page reply as plain nested beans: a top-level code and one DataBean whose
- * ten lists each carry their own item type. Every field is a String or a list, with getters only,
- * so callers read values as text and convert them themselves. A list or field the reply leaves out
- * stays null, so each getter may return null.
+ * ten lists each carry their own item type. Every field is a String or a list. Getters return the
+ * text as given; the course items also offer their price and count already converted to numbers.
+ * A list or field the reply leaves out stays null, so each text getter may return null.
  */
 package com.belrobex.belrobex.model.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of the home page (index_v2): banners, the scrolling news line, live, trial, hot, VIP and top-10 courses,
- * articles and teachers. Ids, prices and counts are kept as text.
+ * articles and teachers. Ids, prices and counts are kept as text; course items also give their
+ * price and count as numbers.
  */
 public class HomeBean {
     /**
@@ -86,6 +88,36 @@
             return teacher;
         }
 
+        /**
+         * Reads a price text as an exact amount; null when the text is missing, blank or not a
+         * number, so a missing price is never mistaken for a free course.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count text as a whole number; 0 when the text is missing, blank or not a whole
+         * number.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** file_id is the image address, url the page it opens. */
         public static class BannerBean {
             private String file_id;
@@ -177,8 +209,8 @@
             private String zu_pic;
             private String name;
             /**
-             * Price kept as text; parse it before any arithmetic, and expect null when the reply
-             * leaves it out.
+             * Price kept as text; getPriceAmount gives it as a number, and getPrice returns null
+             * when the reply leaves it out.
              */
             private String price;
             private String num;
@@ -201,6 +233,20 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * The price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The count as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getNumCount() {
+                return parseCount(num);
             }
         }
 
@@ -246,6 +292,20 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * The price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The count as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
         }
 
         /** An article category: a tab of the home tab's news pager. */
